Looking up a drawable by id stops at the first layer list it meets: only that list's own layer ids are checked. A drawable nested deeper, say in a selector used as a layer, comes back as null although it is in the tree. The lookup should find it, still preferring a list's own layers and the earliest matching child of a container. Containers that expose no constant state should count as a miss, not crash.

findDrawableById walks a DrawableContainer recursively, but the recursion ends as soon as it reaches a LayerDrawable. That branch returns whatever findDrawableByLayerId gives, and the platform method compares the id only with the ids of that drawable's direct layers. It never looks inside a layer. So the search is deep through selectors and flat through layer lists, and a miss in the flat part is reported as if the id did not exist at all.

Take a layer list with layer 1 holding a plain colour and layer 2 holding a selector, where one child of the selector is another layer list with a layer 3. Asking for 2 returns the selector today and still will. Asking for 3 returns null today, because neither direct layer has that id. With the new lines the direct lookup misses, the colour yields null, the selector is searched through its children, and the inner list returns its layer 3.

I keep findDrawableByLayerId as the first step instead of replacing it with one loop that checks ids and descends together. That way any id a layer list resolves directly still resolves to the same drawable, even if a nested list reuses the id. Only after a miss do I go through the layers by index and hand each one back to findDrawableById, so selectors inside lists inside selectors all work without a second traversal. A null layer needs no special handling, since it fails both instanceof checks. One result does shift: if an earlier child of a container has the id only in a nested position and a later child has it as a direct layer, the earlier child now wins. That follows the depth-first, first-hit rule the comment already states, so I accept it.

Descending into layers also means reaching containers that were never visited before. getConstantState may return null, which happens when a container holds a child that has no constant state of its own, and calling getChildren on that throws. A layer list holding such a selector gives a harmless null on a miss today, and I must not turn that into a crash. I therefore treat a container without a state as a miss, which also covers one passed in directly. Drawables that wrap a single child, such as InsetDrawable, still yield null; opening those up is a separate question with its own platform version concerns.

The viewfinder code uses findIndexByLayerId and invalidate, and neither is involved here. A test should pin down the nested lookup above, a direct layer winning over a nested one with the same id, an absent id giving null after the full walk, and a layer list containing a selector with a stateless custom child giving null instead of throwing. The comment on the search order has to change too, because it says a LayerDrawable is searched by its layer ids and nothing more.

@@ -16,10 +16,15 @@
 
     public static Drawable findDrawableById(Drawable drawable, int id) {
         // Containers are searched depth-first through their children and the first hit wins. A
-        // LayerDrawable reached this way is searched by its layer ids, and anything else,
-        // including a null child, yields null so the loop moves on.
+        // LayerDrawable is searched by its own layer ids first and then through whatever its
+        // layers hold. Anything else, including a null child, yields null so the loops move on.
         if (drawable instanceof DrawableContainer) {
             Drawable.ConstantState state = ((DrawableContainer) drawable).getConstantState();
+            if (state == null) {
+                // A child without a constant state leaves the container without one as well, and
+                // then there is no child list to search.
+                return null;
+            }
             Drawable[] children = ((DrawableContainer.DrawableContainerState)state).getChildren();
             for (Drawable child: children) {
                 Drawable target = findDrawableById(child, id);
@@ -28,7 +33,23 @@
                 }
             }
         } else if (drawable instanceof LayerDrawable) {
-            return ((LayerDrawable)drawable).findDrawableByLayerId(id);
+            return findDrawableInLayers((LayerDrawable) drawable, id);
+        }
+        return null;
+    }
+
+    private static Drawable findDrawableInLayers(LayerDrawable drawable, int id) {
+        // A direct layer takes precedence over a nested one that reuses the same id.
+        Drawable target = drawable.findDrawableByLayerId(id);
+        if (target != null) {
+            return target;
+        }
+        int count = drawable.getNumberOfLayers();
+        for (int i = 0; i < count; ++i) {
+            target = findDrawableById(drawable.getDrawable(i), id);
+            if (target != null) {
+                return target;
+            }
         }
         return null;
     }
